RateTableWriter keeps the rate and the writer it is working on in instance fields. process fills them, and the two private helpers read them back. Nothing in the helpers' signatures shows that they rely on process having set that state first. One writer instance cannot be shared safely, and it keeps a reference to the last rate and writer after it finishes. On top of that, the long dictionary lookup call appears three times.

The wanted outcome is a writer that holds no per-call state and has plain, readable label lookups. The elements written and their order stay exactly the same.

Today process begins by copying its two arguments into the fields rate and writer. From then on it works through the rate field and its own writer parameter. writeStandardRate and writeOvertimeRate take no parameters and read the two fields. The header comment of the class spells out the cost: the helpers only work if process has run first on the same instance, and two overlapping calls would overwrite each other's fields. The state exists only to pass two values from a method to its own helpers, and that is exactly what parameters are for.

A second awkward spot sits on the label lookups. Each of the three places that turn an integer code into a label spells out DictionaryUtils.getValue(java.lang.Integer.class, java.lang.String.class, table, java.lang.Integer.valueOf(code)) in full. The table and the code are the only parts that differ, and they are buried at the end of a long line. Because of that, the comment above the rate table line has to explain the boxing to the reader.

I will make the helpers take the rate and the writer as arguments and drop the two fields. The helpers then read nothing from the instance, so they can be static, and their signatures state what they need. For the lookups I will add one small static method that takes a table and an int code and makes the same DictionaryUtils.getValue call with the boxed code. The three call sites then read as "label from rateTables for the rate table number" and "label from rateFormats for this format code". This goes through the same dictionary call with the same key, so whatever it returns or throws for a code outside the table stays as it is.

The code suggests another option: fold writeStandardRate and writeOvertimeRate into one helper, because they differ only in which value and format they read. I am not doing that. Each writes its own encoded element names, and a merged helper would need those names passed in as extra arguments. The format name would then be decoded even when the format is skipped, and the call sites would become a row of unexplained decode calls. Two short helpers with explicit parameters are clearer and keep the decode calls exactly where they are today.

I also rename the process parameter from instance to rate. Once the field is gone, the body can keep using the same name it used before. Parameter names are not part of the EntryProcessor contract, so implementers and callers are unaffected. The writer parameter stays final as it is. The one caller I know of creates the object with new RateTableWriter() and hands it to writeEach together with the rate list. That still compiles and behaves the same, since the constructor and the process signature do not change in any way a caller can see.

Take a rate whose standard format code is 2 and whose overtime format code is -1. Today process writes the from date and the to date, then the label rateTables holds for the rate's table number, then the standard rate decimal and the rateFormats label for 2. Next comes the overtime rate decimal. Its format element is skipped because the code equals -1. Last comes the cost per use times 100, so 2.5 is written as 250. The new lines make exactly the same writeDate, writeStringElement and writeDecimal calls in exactly the same order with the same values. The only difference is that the values arrive through parameters. Afterwards the old object still held references to that rate and writer in its fields. The new object holds nothing.

For a rate with both format codes set, say 0 and 6, both format elements are written after their decimals, exactly as before. The != -1 checks are copied unchanged, so a code of -1 still suppresses only the format element and never the rate value. Codes are passed to the lookup method as int. Java widens smaller integer types to int, and a boxed Integer is unboxed, so whatever the getters return today still works. Before, it went through java.lang.Integer.valueOf. Now the lookup method performs that same boxing internally.

The header comment describes the old field-based flow and the concurrency hazard. Both stop being true, so I will rewrite it to say that process passes the rate and writer directly to the helpers and that the class keeps no per-call state. The comment above the rate table lookup loses its note about boxing, because that detail now lives in the lookup method. The comments about the element order, the -1 skip and the multiplication by 100 stay accurate and remain.

A test should write a rate with known dates, table number, rates, format codes and cost per use into a recording FieldWriter. It should assert the exact order of the calls and the arguments passed. The cases to cover are both formats present, both set to -1, and only one of them set. A second test should run process twice on the same instance with two different rates and check that the second output contains no values from the first.

@@ -1,9 +1,9 @@
 /*
  * Writes one Rate entry through a FieldWriter in a fixed order: start and end dates, rate table
  * label, standard rate, overtime rate, then cost per use. Integer codes held by the rate become
- * strings through two static lookup tables, built once when the class loads. process stores the
- * rate and writer in fields that the two private helpers read, so the helpers depend on process
- * having set them first. Two concurrent calls on one instance would overwrite each other's fields.
+ * strings through two static lookup tables, built once when the class loads. process passes the
+ * rate and writer straight to the private helpers as arguments, so the class keeps no per-call
+ * state and one instance can write any number of entries.
  */
 package com.aspose.tasks;
 
@@ -40,45 +40,46 @@
 		rateFormats.addItem(6, StringDecoder.decode(new byte[]{}));
 	}
 
-	private Rate rate;
-	private FieldWriter writer;
-
 	@Override
-	public final void process(Rate instance, final FieldWriter writer)
+	public final void process(Rate rate, final FieldWriter writer)
 	{
-		rate = instance;
-		this.writer = writer;
 		writer.writeDate(StringDecoder.decode(new byte[]{}), rate.getRatesFromValue());
 		writer.writeDate(StringDecoder.decode(new byte[]{}), rate.getRatesToValue());
-		// The rate's table number picks its label from rateTables, keyed by the boxed integer
-		// code.
-		writer.writeStringElement(StringDecoder.decode(new byte[]{}), DictionaryUtils.getValue(java.lang.Integer.class, java.lang.String.class, rateTables, java.lang.Integer.valueOf(rate.getRateTable())));
+		// The rate's table number picks its label from rateTables.
+		writer.writeStringElement(StringDecoder.decode(new byte[]{}), lookupLabel(rateTables, rate.getRateTable()));
 		// Standard rate is written before overtime rate, each followed by its own optional format
 		// element, so the element order stays fixed.
-		writeStandardRate();
-		writeOvertimeRate();
+		writeStandardRate(rate, writer);
+		writeOvertimeRate(rate, writer);
 		// Cost per use is multiplied by 100 before writing, so a value of 2.5 is written as 250.
 		writer.writeDecimal(StringDecoder.decode(new byte[]{}), CostValue.multiply(rate.getCostPerUseValue(), TypeUtil.toDecimal(java.lang.Integer.valueOf(100), 9)).copy());
-
 	}
 
-	private void writeOvertimeRate()
+	/**
+	 * Returns the label that table holds for the given integer code, looked up by the boxed code.
+	 */
+	private static java.lang.String lookupLabel(GenericDictionary<java.lang.Integer, java.lang.String> table, int code)
+	{
+		return DictionaryUtils.getValue(java.lang.Integer.class, java.lang.String.class, table, java.lang.Integer.valueOf(code));
+	}
+
+	private static void writeOvertimeRate(Rate rate, FieldWriter writer)
 	{
 		writer.writeDecimal(StringDecoder.decode(new byte[]{}), rate.getOvertimeRateValue().copy());
 		// A format code of -1 skips the format element entirely, leaving only the rate value
 		// written above.
 		if (rate.getOvertimeRateFormat() != -1)
 		{
-			writer.writeStringElement(StringDecoder.decode(new byte[]{}), DictionaryUtils.getValue(java.lang.Integer.class, java.lang.String.class, rateFormats, java.lang.Integer.valueOf(rate.getOvertimeRateFormat())));
+			writer.writeStringElement(StringDecoder.decode(new byte[]{}), lookupLabel(rateFormats, rate.getOvertimeRateFormat()));
 		}
 	}
 
-	private void writeStandardRate()
+	private static void writeStandardRate(Rate rate, FieldWriter writer)
 	{
 		writer.writeDecimal(StringDecoder.decode(new byte[]{}), rate.getStandardRateValue().copy());
 		if (rate.getStandardRateFormat() != -1)
 		{
-			writer.writeStringElement(StringDecoder.decode(new byte[]{}), DictionaryUtils.getValue(java.lang.Integer.class, java.lang.String.class, rateFormats, java.lang.Integer.valueOf(rate.getStandardRateFormat())));
+			writer.writeStringElement(StringDecoder.decode(new byte[]{}), lookupLabel(rateFormats, rate.getStandardRateFormat()));
 		}
 	}
 
